When a replacement does not fit in the free space of GapBuffer, the text is copied twice. It is first carried into a larger array with the gap where it was, including characters about to be deleted. Then part of it is shifted again to bring the gap to the edited range. On a long text, with the edit far from the previous one, that nearly doubles the cost of the most expensive edits. A growing replacement should copy each surviving character once and deleted ones never. Resulting text, growth sizes and edits that already fit must stay as they are.

The cost sits in how replace is put together. It calls ensureCapacity with the net growth, then moveGap with the range, then writes the text. ensureCapacity knows only a number, not where the edit lands, so the best it can do is reproduce the old layout in the new array: everything before gapStart goes to the front, everything from gapEnd on goes to the end, and gapEnd shifts by delta. Only afterwards does moveGap bring the gap over the replaced range, which means shifting characters that were placed a moment earlier.

Two kinds of work are wasted there. Characters lying between the old gap and the edited range are copied once during growth and again during the move. Characters inside the replaced range are copied into the new array only to be swallowed by the gap. Neither matters for a small edit beside the gap, but growth happens exactly when the text has filled its room, so the wasted copies tend to fall on the larger texts.

A concrete case: capacity 8, text "abcdefg", gapStart 5 and gapEnd 6, and a call replace(1, 3, "vwxyz"). The net growth is 5 - 2 = 3 and the gap is 1, so the array doubles to 16. Today five characters go to the front and two to slots 14 and 15, leaving the gap at 5..14. The move then has to carry "de" to slots 12 and 13 so that the gap becomes 1..12. That is nine character copies, and "b" and "c" are among them although they are being deleted.

What I want is for the growth step to know the range. If it does, the final layout can be computed up front: the text before start belongs at the front, the text from end on belongs against the end of the new array, and all that lies between is gap. In the example the tail is 7 - 3 = 4 characters, so gapEnd is 16 - 4 = 12 and gapStart is 1. Only "a", "de" and "fg" are copied, five characters in all, and the fields hold what they hold today just before the text is written. The result is "avwxyzdefg" either way.

The alternative the present code suggests is to swap the order: move the gap first, then grow. That would spare the deleted characters, because the gap already covers them by the time the array is copied. But the characters between the old gap and the range would still be shifted in the old array and then copied into the new one, so only half of the waste goes away. Choosing between two separate paths, moving in place or building the new array in its final shape, removes both parts.

The complication is that the old gap can sit anywhere relative to the range. Either surviving piece, the one before start or the one after end, may have the gap in the middle of it. Rather than write out each arrangement in the growth step, I put that in one helper, copyText, which copies a range of text indexes and steps over the gap. The part below gapStart is read at its own index; the part from gapStart on is read gapLength() further along. In the example the tail runs from index 3 to 7 and the gap splits it at 5, so "de" goes to offset 12 and "fg" to 12 + 5 - 3 = 14.

The helper skips a part when it is empty, which covers the edges without special cases. With start at 0 nothing is copied to the front; with end equal to the length there is no tail and gapEnd becomes the new size. A range lying wholly on one side of the gap uses only one of the two copies. The helper must read the old buffer and gap fields, so growAround assigns those and capacity only after both copies are finished, and it works out the tail length before anything changes.

The growth size stays as it is. The doubling loop continues to run until the added room covers the shortfall, and I only turn the method around it into grownCapacity, which returns the size instead of acting on it. Keeping the policy apart from the layout also leaves the worked example in its comment true: capacity 8, gap 1 and required 5 still give 16. I see no reason to tune the factor here, since that would alter memory use for a change that is about copying.

The room is sufficient for the same reason as before. The new gap holds the old gap, the added slots and the replaced range. The loop guarantees that the added slots cover the net growth less the old gap, so the sum is at least the length of the new text. The check that chooses the path is the one that ensureCapacity opens with today, so an edit whose net growth equals the gap exactly still stays in place. With the same buffer, replace(1, 3, "xy") has net growth 0 and goes to moveGap as it does now; a net shrink gives a negative number and does the same.

Some comments have to follow. The class comment says that replace first grows and then moves the gap, which would no longer be true when the text does not fit. The remark in replace that growing first is safe because gapStart is kept becomes false as well, since growth now sets gapStart to the start of the range. I rewrite both to describe the two paths.

Nothing changes for callers. GapTextBuilder builds the buffer from an array and two gap positions, and it probably reaches this code through replace on later edits; the constructor and the signature of replace keep their shape. The new methods are private. The writing step after the branch is untouched, because both paths leave gapStart at the start of the range with buffer pointing at the right array.

Tests should pin the text after a growing replacement with the old gap before, inside and after the range, and exactly at each of its ends. Each case should be followed by a second replacement, so that a wrong gapEnd shows up as damaged text and not merely as a wrong field. I would add ranges starting at 0 and ending at the length, a pure insertion, and the pair of net growths equal to the gap and one above it. Comparing every result with the same operation on a StringBuilder is a simple oracle, and checking length() alongside it catches a capacity that disagrees with the gap.

@@ -1,8 +1,9 @@
 /*
  * Holds editable text in a char array with an unused gap between gapStart and gapEnd; the text is
- * the chars before the gap followed by those after it. Edits go through replace, which first grows
- * the array if the gap is too small, then moves the gap so it covers the replaced range, which
- * deletes it, then writes the new text at the gap's start.
+ * the chars before the gap followed by those after it. Edits go through replace. If the new text
+ * fits, the gap moves within the array so it covers the replaced range, which deletes it; if not,
+ * a larger array is laid out with the gap already covering that range. Either way the new text is
+ * then written at the gap's start.
  */
 package o;
 
@@ -30,10 +31,7 @@
         return this.buffer[index - this.gapStart + this.gapEnd];
     }
 
-    private final void ensureCapacity(int required) {
-        if (required <= this.gapLength()) {
-            return;
-        }
+    private final int grownCapacity(int required) {
         int gapLen = this.gapLength();
         int newSize = capacity * 2;
         // Doubles until the added room covers the shortfall; for example capacity 8, gap 1 and
@@ -41,21 +39,23 @@
         while ((newSize - capacity) < (required - gapLen)) {
             newSize *= 2;
         }
+        return newSize;
+    }
+
+    private final void growAround(int start, int end, int newSize) {
+        int textLen = this.length();
+        int newGapEnd = newSize - (textLen - end);
         char[] newChars = new char[newSize];
-        ArraysKt.copyInto(buffer, newChars, 0, 0, gapStart);
-        int delta = newSize - capacity;
-        int tailLen = capacity - gapEnd;
-        // The tail moves to the end of the new array, so the gap widens by delta while gapStart
-        // stays put.
-        ArraysKt.copyInto(
-                buffer,
-                newChars,
-                gapEnd + delta,
-                gapEnd,
-                gapEnd + tailLen);
+        // Text before start goes to the front and text from end on goes to the back, so the new
+        // gap covers the replaced range and no char is copied twice. For example "abcdefg" with
+        // growAround(1, 3, 16) puts 'a' in slot 0 and "defg" in slots 12 to 15.
+        copyText(0, start, newChars, 0);
+        copyText(end, textLen, newChars, newGapEnd);
+        // copyText reads the old layout, so the fields change only after both copies.
         this.buffer = newChars;
         this.capacity = newSize;
-        this.gapEnd += delta;
+        this.gapStart = start;
+        this.gapEnd = newGapEnd;
     }
 
     private final void moveGap(int start, int end) {
@@ -88,10 +88,14 @@
     }
 
     public final void replace(int start, int end, String text) {
-        // Net growth can be negative, in which case nothing grows; growing first is safe because
-        // it keeps gapStart and only shifts gapEnd.
-        ensureCapacity(text.length() - (end - start));
-        moveGap(start, end);
+        // Net growth can be negative, in which case the text always fits the present array. Both
+        // paths leave the gap covering the replaced range, with gapStart at start.
+        int growth = text.length() - (end - start);
+        if (growth <= this.gapLength()) {
+            moveGap(start, end);
+        } else {
+            growAround(start, end, grownCapacity(growth));
+        }
         TextCopier.copy(text, buffer, gapStart);
         gapStart = gapStart + text.length();
     }
@@ -100,6 +104,25 @@
         builder.append(buffer, 0, gapStart);
         int tailLen = capacity - gapEnd;
         builder.append(buffer, gapEnd, tailLen);
+    }
+
+    private final void copyText(int start, int end, char[] target, int offset) {
+        // The range is given in text indexes and may lie on either side of the gap or span it;
+        // each side is copied on its own and skipped when empty.
+        int headEnd = Math.min(end, this.gapStart);
+        if (start < headEnd) {
+            ArraysKt.copyInto(this.buffer, target, offset, start, headEnd);
+        }
+        int tailStart = Math.max(start, this.gapStart);
+        if (tailStart < end) {
+            int gapLen = this.gapLength();
+            ArraysKt.copyInto(
+                    this.buffer,
+                    target,
+                    offset + tailStart - start,
+                    tailStart + gapLen,
+                    end + gapLen);
+        }
     }
 
     public final int length() {
